The creator for updateActionForInterimTarget implements a raw Parcelable.Creator, so createFromParcel and newArray declare only Object and Object[]. Anyone who uses the creator directly has to cast, and the compiler cannot check that it is paired with the right type. createFromParcel is also one long method that mixes walking the parcel, eleven default values, the handling of each field and the assembly of the object, which makes it hard to review or extend. The creator should declare the type it really builds, and those concerns should be separated. Defaults, accepted parcels and resulting objects must stay the same.

The class says implements Parcelable.Creator with no type argument, and its two methods are declared to return Object[] and Object. What they hand back is narrower: newArray creates an updateActionForInterimTarget array, and createFromParcel ends in a call to the updateActionForInterimTarget constructor. The precise type is known in every line that produces a value and is then lost in the signatures. The cause is simply the missing type argument; once it is present, both methods can state what they return.

The second need is about shape. createFromParcel asks SafeParcelReader.DT_ for the end value, sets up eleven locals with their defaults, loops while dataPosition is below end, dispatches on each header, calls DE_, and finally passes all eleven locals to the constructor. The part that walks the parcel is only a handful of statements, but the while line and the DE_ call that belongs with it sit at opposite ends of the whole field dispatch. Someone checking that the walk is right has to scroll past every field, and someone adding a field works in the middle of the walk.

I want to split it along that line. createFromParcel keeps the walk: get the end, loop, take a header, hand it on, finish with DE_. A small private nested class, Fields, owns the eleven values with their defaults, has a read method that deals with one header, and a build method that calls the constructor. Being private, it adds nothing to the surface that other code can reach.

The obvious alternative is to extract only the dispatch into a helper method on the creator itself. That does not work with locals, because a helper cannot assign to its caller's variables. Turning the locals into fields of the creator would compile, but a creator is normally kept as one shared instance, so two reads running together, or one read nested inside another, would overwrite each other's values. A fresh Fields object for each call keeps the state as isolated as the locals are today, at the price of one short-lived allocation per object read.

Order matters in a few places, and I keep it. DT_ still runs before the default list is taken from updateActionForInterimTarget.isWrapperType, because the Fields instance is created after that call. DM_ is still called once per pass, directly after the position check. DE_ still runs after the loop with the same end value, and the constructor is only reached once it returns, so anything DE_ throws still prevents an object from being built.

Take a parcel whose position already equals end when DT_ returns. Today the loop body never runs, and the constructor receives null for locationRequest, the isWrapperType list for entries, false for boolField11 and boolField12, and Long.MAX_VALUE for longField14. With Fields, read is never called, build passes the same initial values in the same argument order, and the object is the same. If the parcel holds one field numbered 3, the dispatch sends it to the default branch both before and after, no value is touched, and the constructor again gets the defaults.

For callers the visible difference is in the declared types. newArray(2) returns an updateActionForInterimTarget array of length 2 today, but through this class it is typed as Object[], so storing it in a variable of the precise type needs a cast. Afterwards the same call has the precise type and the cast becomes redundant, though still legal. Code that assigns either result to Object or Object[] keeps compiling. The one thing that could break is an assignment of this creator to a Parcelable.Creator with some other type argument, which the raw type lets through with only a warning. That would be a mistake already, but the place where the creator is assigned still has to be checked.

I leave entries as a raw List. Giving it an element type would depend on what the constructor and the static default list declare, and that is a separate question from what this creator returns. The comment at the top also has to change, since it credits createFromParcel with the defaults and the constructor call, which move into Fields. The remark about DE_ moves along with the call it describes.

A test should pin down three things. A parcel with no fields must yield every default, including the static list and Long.MAX_VALUE. A parcel written from a fully populated object must come back with each value in its own slot, using different values for neighbouring booleans and strings so that a swapped constructor argument shows up. And two reads in a row through one creator instance, the first populated and the second empty, must leave the second object with pure defaults, which guards against state ever leaking into the creator.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds updateActionForInterimTarget objects from a Parcel as a Parcelable.Creator.
- * createFromParcel starts each of the eleven constructor values at a default, reads tagged fields
- * in a loop until the parcel position reaches the end value, and then passes all eleven to the
- * constructor in field-number order; newArray returns an array of that same type.
+ * createFromParcel reads tagged fields in a loop until the parcel position reaches the end value.
+ * The nested Fields class starts each of the eleven constructor values at a default, stores the
+ * fields as they are read, and then passes all eleven to the constructor in field-number order.
+ * newArray returns an array of that same type.
  */
 package o;
 
@@ -13,16 +14,33 @@
 
 import java.util.List;
 
-public final class addFocusables implements Parcelable.Creator {
+public final class addFocusables implements Parcelable.Creator<updateActionForInterimTarget> {
     @Override
-    public final Object[] newArray(int i) {
+    public final updateActionForInterimTarget[] newArray(int i) {
         return new updateActionForInterimTarget[i];
     }
 
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final updateActionForInterimTarget createFromParcel(Parcel parcel) {
+        int end = SafeParcelReader.DT_(parcel);
+        // One instance per call: the creator itself keeps no state between reads.
+        Fields fields = new Fields();
+        while (parcel.dataPosition() < end) {
+            int header = SafeParcelReader.DM_(parcel);
+            fields.read(parcel, header);
+        }
+        // Runs after the loop with the same end value; the constructor is only reached once this
+        // call returns.
+        SafeParcelReader.DE_(parcel, end);
+        return fields.build();
+    }
+
+    /*
+     * The eleven constructor values of one object while its parcel is being read. read stores a
+     * single field, and build hands over whatever has been stored by then.
+     */
+    private static final class Fields {
         com.google.android.gms.location.LocationRequest locationRequest = null;
-        int end = SafeParcelReader.DT_(parcel);
         // Fields missing from the parcel keep these defaults: the static list for entries, null
         // strings, false flags and Long.MAX_VALUE for the long.
         List entries = updateActionForInterimTarget.isWrapperType;
@@ -35,8 +53,9 @@
         boolean boolField11 = false;
         boolean boolField12 = false;
         long longField14 = Long.MAX_VALUE;
-        while (parcel.dataPosition() < end) {
-            int header = SafeParcelReader.DM_(parcel);
+
+        // Reads the one field that belongs to the given header, which DM_ has just returned.
+        void read(Parcel parcel, int header) {
             // Each field is dispatched by the number derived from its header; numbers without a
             // case, such as 2 to 4, go to the default branch.
             switch (SafeParcelReader.isWrapperType(header)) {
@@ -78,9 +97,10 @@
                     break;
             }
         }
-        // Runs after the loop with the same end value; the constructor is only reached once this
-        // call returns.
-        SafeParcelReader.DE_(parcel, end);
-        return new updateActionForInterimTarget(locationRequest, entries, stringField6, boolField7, boolField8, boolField9, stringField10, boolField11, boolField12, stringField13, longField14);
+
+        // The arguments are in field-number order, as the constructor expects them.
+        updateActionForInterimTarget build() {
+            return new updateActionForInterimTarget(locationRequest, entries, stringField6, boolField7, boolField8, boolField9, stringField10, boolField11, boolField12, stringField13, longField14);
+        }
     }
 }
